The order detail screen treats missing data as real data. Opened without an order id, it still asks the server for order -1. An order with no buyer phone shows the word "null", which can then be tapped to dial. An order that comes back without a goods list crashes the screen halfway through filling it.

With no order id, the screen should say so and close without sending anything. A missing or blank phone should read as unavailable and not be tappable. A missing or empty goods list should show a short notice while the remaining fields still fill in.

The three faults have one root: for these three values the screen has no notion of absence. Each time one of them is missing, a stand-in takes its place and flows on as if it were genuine, or the code runs into a null. I want each absence recognised at the point where the value first arrives, and turned into something the user can read.

The order id comes first. readOrderId calls getLongExtra with a default of -1 and returns nothing, so onCreate is not told whether the extra was there. It goes on to bindViews and requestOrderDetail regardless. The comment on the orderId field even admits it: the -1 is sent as is by every request and screen launch. What the server answers to that I can only guess, but no answer can be useful, and the user is probably left with an empty page or an unrelated failure message.

The narrowest repair is for readOrderId to report whether it found an id, and for onCreate to stop when it did not. I give the -1 a name, so that the default passed to getLongExtra and the comparison after it cannot drift apart. When the id is missing, the screen shows a toast and calls finish, and onCreate returns before bindViews and requestOrderDetail.

I considered guarding each place that uses orderId instead. That would spread the same check over the requests and the launches, and still leave a page open that can never show anything. Closing at the entrance means one check, and nothing later has to wonder about the value. A toast also suits this better than a dialog, since it outlives the activity that is finishing, while a dialog attached to it would not.

I only treat -1 as missing. It is tempting to reject zero and all negative numbers too, but nothing here says that such ids are invalid, and an intent that carries one gets a request today. So an intent with orderId 1001 behaves as before: readOrderId stores 1001, returns true, and the request goes out. An intent with no extra stores -1, returns false, and the message appears with no request queued. An extra put in as a String would also fall back to the default, and would now be noticed rather than silently sent as -1.

The early return sits after ButterKnife.bind, which matters slightly for teardown. The bound fields are filled by the time finish is called, so whatever onDestroy does with them should find the activity in a familiar state. The toolbar and other views set up in bindViews stay unset on this path, but nothing on it touches them, because the page closes before the user can interact with it.

The phone is the second case. String.format with "%s" turns a null argument into the four letters "null", Html.fromHtml passes them through, and buyerPhoneTv displays them. The existing comment says that dialPhone later reads the rendered text, so a tap would try to call "null". An empty phone is less ugly but has the same flaw: the field is blank, and a tap would hand over an empty string.

I decide on the rendered text rather than the raw value, because the rendered text is what gets shown and dialled. A value made only of markup, such as an empty bold tag, is as useless as null. For a null phone the present lines show "null"; the new ones start from an empty string, find nothing after trimming, and show 暂无买家电话. For "13800000000" both show the same digits, and the trimming is used only for the decision, so the displayed text is not altered.

Showing a notice in the same view creates a new hazard: since dialling reads the view's text, a tap could try to call the notice itself. That is why clickability follows the same flag. I prefer setClickable to setEnabled, because disabling could also change the text colour through the style, and I only want to stop the tap. The value is set in both directions, so a second fill that does bring a number makes the field tappable again. A separate field for the number would work too, but it would need the click handling to change as well.

The goods list is the third case and the harshest. The loop iterates over data.getGoods() directly, so a null list throws a NullPointerException. By then the status, buyer name and phone are already written, while the total count and service fee that follow the loop never are. One absent field in a response costs the user the whole page, including parts that arrived intact.

A null check around the loop removes the crash, but by itself it would leave an unexplained gap. After the loop I therefore look at the child count of productListLl and add a plain text row, 暂无商品信息, when it is zero. Since removeAllViews runs just before, the count reflects only this call: old rows cannot hide an empty result, and an old notice cannot sit beside new goods. It also covers an empty list, which today adds no rows and gives no hint, so that case gains the notice too.

With two goods in the list, the loop adds two rows, the count is 2, and the notice stays out; the rows themselves are built by the same statements as before, one level deeper. With a null list, the loop is skipped, the count is 0, one notice row is added, and execution reaches the total and the fee. I leave the total as getGoodsNum reports it. If it says 3 while the list is absent, that is still what the order claims, and the notice explains why no rows accompany it.

The messages are Chinese literals held in constants of the class. String resources would be the tidier home, but this keeps the wording beside the code that needs it, and it can move to resources later without touching the logic. The notice row is a bare TextView, so its padding and size are worth a look on a device; a dedicated layout seems too much for one line. The comments on orderId and on the phone have to change too, since both describe the behaviour that goes away.

Tests should pin the boundaries. Launching without the extra should leave the activity finishing with no request queued, and launching with a real id should queue one. Filling the page with a null phone should show the notice and leave the view unclickable, and a second fill with a number should restore both. A null list and an empty list should each produce exactly one row in productListLl, with the service fee still written, and a later fill with goods should leave only goods rows.

@@ -21,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -50,8 +51,18 @@
 
 public class OrderDetailActivity extends BaseActivity2 implements View.OnClickListener {
     /**
-     * Holds -1 when the intent had no orderId extra; that value is still sent as is by every
-     * request and screen launch below.
+     * Stands for a starting intent that has no orderId extra.
+     */
+    private static final long NO_ORDER_ID = -1;
+    /**
+     * Messages for data that is missing from the intent or from the order itself.
+     */
+    private static final String MSG_NO_ORDER = "缺少订单编号,无法查看订单详情";
+    private static final String MSG_NO_PHONE = "暂无买家电话";
+    private static final String MSG_NO_GOODS = "暂无商品信息";
+    /**
+     * Equals NO_ORDER_ID only while the screen is closing: onCreate then stops before any request
+     * is queued.
      */
     private long orderId; // 订单的id
     /**
@@ -101,7 +112,11 @@
         // this call fills.
         ButterKnife.bind(this);
         // Must come before requestOrderDetail so the request carries the real id and not 0.
-        readOrderId();
+        if (!readOrderId()) {
+            // Without an id there is no order to ask for, so nothing is sent.
+            closeForMissingOrder();
+            return;
+        }
         bindViews();
         requestOrderDetail();
     }
@@ -152,9 +167,21 @@
 
     /**
      * 获取订单的id
-     */
-    private void readOrderId() {
-        orderId = getIntent().getLongExtra("orderId", -1);
+     *
+     * @return false when the starting intent carries no order id
+     */
+    private boolean readOrderId() {
+        orderId = getIntent().getLongExtra("orderId", NO_ORDER_ID);
+        return orderId != NO_ORDER_ID;
+    }
+
+    /**
+     * 提示缺少订单编号并关闭页面
+     */
+    private void closeForMissingOrder() {
+        // A toast stays on screen after the activity is gone, a dialog would not.
+        Toast.makeText(this, MSG_NO_ORDER, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     /**
@@ -212,10 +239,14 @@
 
         statusTv.setText(data.getStatusName());
         buyerNameTv.setText(data.getBuyerName());
-        // A null phone becomes the text "null", and Html.fromHtml then renders any markup in the
-        // value, so dialPhone later reads the rendered text rather than the raw string.
-        String phone = String.format("%s", data.getBuyerPhone());
-        buyerPhoneTv.setText(Html.fromHtml(phone));
+        // Html.fromHtml renders any markup in the value, so dialPhone later reads the rendered text
+        // rather than the raw string. The check for a missing phone uses the rendered text too.
+        String phone = data.getBuyerPhone() == null ? "" : String.format("%s", data.getBuyerPhone());
+        CharSequence phoneText = Html.fromHtml(phone);
+        boolean hasPhone = phoneText.toString().trim().length() > 0;
+        buyerPhoneTv.setText(hasPhone ? phoneText : MSG_NO_PHONE);
+        // Without a number the view holds only the notice, which must not be dialled.
+        buyerPhoneTv.setClickable(hasPhone);
         // With package info, the single address block is hidden and the package-logistics row
         // (handled by jump) shows. Otherwise addressTv gets the logistics detail, and tapping it
         // opens LogisticsDetailActivity.
@@ -237,21 +268,29 @@
 
         // Clears old rows so a repeated call does not add duplicate goods.
         productListLl.removeAllViews();
-        for (GoodBean good : data.getGoods()) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.good_item, null, false);
-            ImageView iconIv = (ImageView) view.findViewById(R.id.iv_good);
-            TextView nameTv = (TextView) view.findViewById(R.id.tv_good_name);
-            TextView numTv = (TextView) view.findViewById(R.id.tv_good_num);
-            TextView priceTv = (TextView) view.findViewById(R.id.tv_price);
-            // With no image, the layout's default image in the row stays.
-            if (good.getImg() != null) {
-                PicassoUtil.loadImage(mContext, good.getImg(), iconIv);
+        if (data.getGoods() != null) {
+            for (GoodBean good : data.getGoods()) {
+                View view = LayoutInflater.from(mContext).inflate(R.layout.good_item, null, false);
+                ImageView iconIv = (ImageView) view.findViewById(R.id.iv_good);
+                TextView nameTv = (TextView) view.findViewById(R.id.tv_good_name);
+                TextView numTv = (TextView) view.findViewById(R.id.tv_good_num);
+                TextView priceTv = (TextView) view.findViewById(R.id.tv_price);
+                // With no image, the layout's default image in the row stays.
+                if (good.getImg() != null) {
+                    PicassoUtil.loadImage(mContext, good.getImg(), iconIv);
+                }
+                nameTv.setText(good.getGoodsName());
+                // A sale count of 3 shows as "x3".
+                numTv.setText(String.format("x%d", good.getSaleNum()));
+                priceTv.setText(String.format(getString(R.string.good_price), PriceUtil.formatFen(good.getSaleCost())));
+                productListLl.addView(view);
             }
-            nameTv.setText(good.getGoodsName());
-            // A sale count of 3 shows as "x3".
-            numTv.setText(String.format("x%d", good.getSaleNum()));
-            priceTv.setText(String.format(getString(R.string.good_price), PriceUtil.formatFen(good.getSaleCost())));
-            productListLl.addView(view);
+        }
+        // A missing or empty goods list gets a notice, and the rest of the order still shows.
+        if (productListLl.getChildCount() == 0) {
+            TextView noGoodsTv = new TextView(mContext);
+            noGoodsTv.setText(MSG_NO_GOODS);
+            productListLl.addView(noGoodsTv);
         }
         // The total comes from getGoodsNum, not from the number of rows added above.
         tv_total_count.setText(String.format(mContext.getString(R.string.order_total_count),data.getGoodsNum()));
